The string utilities fail badly when they get bad arguments. Sometimes they fail silently. An out-of-range fill position in the four-argument `format` is quietly treated as "fill after". A `null` entry in the set of allowed characters for `isValidString` silently allows the letters of the word "null". Other mistakes end in a bare NullPointerException that does not say which method or argument was wrong. An empty search text in `replaceString` quietly inserts the replacement between every character.

Wanted: each of these misuses should stop with a clear exception that names the method and the bad argument. The documentation should state when this happens. Correct calls must behave exactly as today.

This class is a set of small static helpers used throughout the checking code. They pad fields of fixed-width records, test whether a field is numeric or alphabetic, check a field against a set of allowed characters, and strip leading zeros. Every caller I know of passes sane values: trimmed fields, fill positions 0 or 1, and a literal "/" to replace. The problem is what happens when a value is not sane. In most places the answer today is either a silently wrong result or an anonymous NullPointerException from somewhere inside the method.

The worst case is `isValidString`. It builds the string of allowed characters by concatenating every element of `insieme` with `+=`. If one element is `null`, Java string concatenation turns it into the four characters "null". So `isValidString("nul", new String[]{"A", null})` builds "Anull" and returns true, although the caller only meant to allow "A". This is a validation routine, so a silent false positive is the worst kind of failure. The method should refuse such an array and name the index of the bad element. A `null` s or `insieme` also leads to an NPE with no context today, at `insieme.length` or `s.length()`.

The four-argument `format` has a similar silent gap. Its javadoc lists only 0, 1 and 2 for `posizione`. The body only tests for 1 and 2, so any other value leaves `prima` at 0 and pads after the text. For example, `format("AB", 5, 3, '0')` returns "AB000" today, where the caller almost certainly meant a leading fill. I want it to throw an IllegalArgumentException that names the bad value and the accepted ones. I check `posizione` first, before the `n <= 0` shortcut. A bad position is a programming error whatever the width, and checking it first catches the error even in calls that happen to get "" back today.

The null handling in `format` needs more care. Today `format(null, 0)` returns "", because `n <= 0` is tested before `s` is touched. `format(null, 5)` throws an NPE at `s.length()`. I keep the first behaviour by placing the null check after the `n <= 0` return. Only the case that already fails now fails with a clear message. The record classes pass fields such as a fiscal code straight into `format`. If one of those is ever null, the new message says "Stringhe.format: il parametro 's' e' nullo" instead of pointing at a line inside the helper.

`removeHeadingZeroes` and `replaceString` crash on null input too. `replaceString` has one more trap. `String.replace` with an empty target inserts the replacement before every character and at the end, so `replaceString("ab", "", "x")` gives "xaxbx". No caller can sensibly want that from a helper documented as replacing "ogni occorrenza di da". I reject an empty `da` with its own message. The only known caller passes "/", which is unaffected.

I do not want the same throw statement repeated in seven places. So I add one private helper that takes the value, the parameter name and the method name, and throws IllegalArgumentException with a message of the form "Stringhe.<metodo>: il parametro '<nome>' e' nullo". It is private, so no other file can come to depend on it, and the public signatures stay untouched. The messages stay in Italian like the rest of the file's comments.

I choose IllegalArgumentException over NullPointerException with a message. The cases here are not all nulls: a bad `posizione`, a null array element and an empty search text are plain argument errors. One exception type for all of them is easier for callers to reason about. Both types are unchecked, so no caller has to change its signature. Anything that caught NPE from these helpers would stop catching it, but nothing in the program is likely to do that, because these calls are not wrapped in try blocks.

Some methods stay as they are on purpose. `isNumeric` already answers false for null or empty input, and `isImporto` inherits that. `string2Intero` already turns any unparsable input, including null, into 0 as its javadoc says, and callers rely on that. `isAlfa` delegates elsewhere. Adding exceptions to any of these would change results that callers get today.

The javadoc has to keep up. The two-argument `format` gets a `@throws` line for a null string with positive width. The four-argument one documents both the bad position and the null string. `isValidString` documents the null arguments and null elements. `removeHeadingZeroes` and `replaceString` document their new conditions. The "" for `n <= 0` stays in the `@return` lines, and it is still true when `posizione` is valid.

Tests should pin down several cases. `format("AB", 5, 3, '0')` throws and the message contains "3". `format(null, 0)` still returns "", while `format(null, 5)` throws the named IllegalArgumentException. `format("7", 6, 1, '0')` still gives "000007". `isValidString("nul", new String[]{"A", null})` throws with "elemento 1" in the message, and `isValidString("AB", new String[]{"A", "B"})` is still true. `removeHeadingZeroes("0000")` is still "" and `removeHeadingZeroes(null)` throws. `replaceString("01/02/2024", "/", "")` is still "01022024", and an empty `da` throws.

Every line in the callers keeps compiling and returning what it returns today. The new exceptions only appear on inputs that either crashed already or produced results no caller could have meant.

@@ -11,6 +11,7 @@
      * @param s String
      * @param n int larghezza
      * @return la stringa lunga esattamente n caratteri, "" se n <= 0
+     * @throws IllegalArgumentException se s e' nulla e n > 0
      */
     public static String format(String s, int n) {
         return format(s, n, 0, ' ');
@@ -24,9 +25,15 @@
      * @param posizione int 1 = riempimento prima del testo, 0 = dopo, 2 = da entrambi i lati
      * @param c         char carattere di riempimento
      * @return la stringa lunga esattamente n caratteri, "" se n <= 0
+     * @throws IllegalArgumentException se posizione non e' 0, 1 o 2, oppure se s e' nulla e n > 0
      */
     public static String format(String s, int n, int posizione, char c) {
+        if (posizione != 0 && posizione != 1 && posizione != 2) {
+            throw new IllegalArgumentException("Stringhe.format: posizione " + posizione
+                    + " non valida (ammessi 0 = dopo, 1 = prima, 2 = da entrambi i lati)");
+        }
         if (n <= 0) return "";
+        verificaNonNullo(s, "s", "format");
         if (s.length() >= n) return s.substring(0, n);
 
         int mancanti = n - s.length();
@@ -86,10 +93,19 @@
      * @param s       String
      * @param insieme String[] caratteri ammessi
      * @return true se ogni carattere della stringa appartiene all'insieme
+     * @throws IllegalArgumentException se s o insieme sono nulli o se insieme contiene un elemento nullo
      */
     public static boolean isValidString(String s, String[] insieme) {
+        verificaNonNullo(s, "s", "isValidString");
+        verificaNonNullo(insieme, "insieme", "isValidString");
         String ammessi = "";
-        for (int i = 0; i < insieme.length; i++) ammessi += insieme[i];
+        for (int i = 0; i < insieme.length; i++) {
+            if (insieme[i] == null) {
+                throw new IllegalArgumentException("Stringhe.isValidString: l'elemento " + i
+                        + " dell'insieme dei caratteri ammessi e' nullo");
+            }
+            ammessi += insieme[i];
+        }
         for (int i = 0; i < s.length(); i++) {
             if (ammessi.indexOf(s.charAt(i)) == -1) return false;
         }
@@ -99,8 +115,10 @@
     /**
      * @param s String
      * @return la stringa senza gli zeri iniziali ("0000" restituisce "")
+     * @throws IllegalArgumentException se s e' nulla
      */
     public static String removeHeadingZeroes(String s) {
+        verificaNonNullo(s, "s", "removeHeadingZeroes");
         int i = 0;
         while (i < s.length() && s.charAt(i) == '0') i++;
         return s.substring(i);
@@ -111,8 +129,29 @@
      * @param da String testo da sostituire
      * @param a  String testo sostitutivo
      * @return la stringa con ogni occorrenza di da sostituita da a
+     * @throws IllegalArgumentException se s, da o a sono nulli o se da e' vuota
      */
     public static String replaceString(String s, String da, String a) {
+        verificaNonNullo(s, "s", "replaceString");
+        verificaNonNullo(da, "da", "replaceString");
+        verificaNonNullo(a, "a", "replaceString");
+        if (da.length() == 0) {
+            throw new IllegalArgumentException("Stringhe.replaceString: il testo da sostituire e' vuoto");
+        }
         return s.replace(da, a);
     }
+
+    /**
+     * Verifica che il parametro non sia nullo.
+     *
+     * @param valore    Object valore da verificare
+     * @param parametro String nome del parametro
+     * @param metodo    String nome del metodo chiamante
+     * @throws IllegalArgumentException se il valore e' nullo, con il nome del metodo e del parametro
+     */
+    private static void verificaNonNullo(Object valore, String parametro, String metodo) {
+        if (valore == null) {
+            throw new IllegalArgumentException("Stringhe." + metodo + ": il parametro '" + parametro + "' e' nullo");
+        }
+    }
 }
